The ad-slot lookup for store requests is a long switch with seven nearly identical branches. Each branch repeats the same three mode checks, and one branch writes a misleading log line: the SPACE_ZJBB slot logs "OPEN_MODE_DC" when the mode is "_one_pot". Adding or checking a slot means reading the whole block.

I want the mapping rewritten so that every configured mode and slot pair can be read in one place, and the request values stay exactly as they are now. Callers also need a direct way to tell whether a slot has anything to fetch in the current mode. Today they can only guess from a null action.

The ADS constructor resolves a null mode to the singleton's mode and then runs a switch over space. There is one case for each of the seven SPACE_ constants. Every case runs three independent mode.equals checks, and each check logs a label. In at most one of the three it assigns action, cid and type. Across the seven cases there are only seven real mappings. Six of them apply to "_one_pot" and one applies to "_self", for SPACE_ZJBB. Everything else in the switch is the same boilerplate copied seven times. The TYPE_RECOMMEND, TYPE_SEARCH, TYPE_LIST and TYPE_TURN constants are declared, but the cases write the literal strings instead, so those constants are never read.

This structure causes two practical problems. First, the data is hard to audit. To see what "_self" mode fetches, you have to scan seven cases to find the single branch that assigns anything. The comment noting that SPACE_HOT_SEARCH and SPACE_SEARCH_RECOMMEND share values exists only because the duplication is hard to spot in the switch. Second, the copying has already introduced a mistake: the "_one_pot" branch of SPACE_ZJBB logs "OPEN_MODE_DC". That is a copy-paste slip, and it mislabels the log output for that slot.

Callers also have no explicit way to find out whether a slot has a mapping. An unmapped pair leaves action and type null and cid 0, and StoreApi2.loadList, search and washApkList receive that object as it is. EssentialAppActivity builds an ADS from an arbitrary openMode and openModeCode. It can easily end up holding an ADS that maps to nothing, and the only way to notice is a null check on getAction, which is a convention nobody documented.

I plan to turn the mapping into a table inside ADS. A small private Slot holder will keep action, cid and type together. A static HashMap keyed by space and mode will hold one entry per real mapping, filled in a static initializer through a register helper. The seven register calls will be the whole configuration, one line per mapping, and they will use the TYPE_ constants that already exist. The constructor then only has to resolve the mode, log as before and look up the key. If an entry exists, it copies the three values into the fields. If not, the fields keep their defaults, which is exactly what the switch produced for an unmatched pair.

I thought about a less invasive alternative: keep the switch and just factor the three logging ifs into a helper. That would remove some repetition, but the data would still be spread across seven cases, and adding a mode would still mean touching every case. I also thought about a two-dimensional array indexed by space, but the modes are strings, not indices, and an array would need explicit bounds handling for spaces outside 0 to 6. A map keyed by a combined string handles unknown spaces and unknown modes the same way, by returning null. The key is the space number, a "|" separator and the mode. The space part is only digits and a possible minus sign, and it always ends at the first "|", so two different pairs cannot produce the same key.

Logging should behave as before, apart from the one mislabeled line. The old code logged a label only when the space matched a case, meaning it was one of 0 to 6, and the mode equalled one of the three known constants. A modeLabel helper will return "OPEN_MODE_SELF", "OPEN_MODE_DC" or "OPEN_MODE_ONE_POT" for the three modes and null for anything else. The constructor will log that label only when space falls between SPACE_ONE_POT_ZJBB and SPACE_ONE_POT_WASH. For every pair except SPACE_ZJBB with "_one_pot", the log output is identical. For that pair it now reads "OPEN_MODE_ONE_POT", which fixes the slip. A logcat reader might notice this difference, but no code can.

The helper calls equals on the constant rather than on mode. The resolved mode is never null anyway, because initMode ignores null and the field starts at "_self". The map lookup does not call equals on mode at all. That makes the constructor javadoc's remark about equals calls being safe from a null receiver obsolete. I will reword it to describe the lookup and what happens for a pair that has no entry.

The new check will be isAvailable, which returns true when action is non-null. Every entry in the table has a non-null action, so a non-null action means the lookup hit, and a null action means it missed. I am basing the check on the action field rather than on cid, because cid 0 is the default and no real entry uses 0. Using action is still clearer about what it means. The existing getters are left alone.

For example, take new ADS("_one_pot", SPACE_HOME_LIST). Today it logs "OPEN_MODE_ONE_POT" and sets action "app_hot", cid -38 and type "list". With the table it builds the key "4|_one_pot", finds the entry registered with "app_hot", -38 and TYPE_LIST, whose value is "list", logs the same label and sets the same three fields. isAvailable returns true. Now take new ADS("_dc", SPACE_SEARCH). Today it logs "OPEN_MODE_DC" and sets nothing. With the table it logs "OPEN_MODE_DC", the lookup of "1|_dc" misses, the fields stay null, 0 and null, and isAvailable returns false.

Some edge cases need to hold. With a mode outside the three constants, such as "_other", the old switch logged nothing and assigned nothing. The new code gets a null label, logs nothing and misses the lookup. With a space such as 7 or -1, the old switch had no matching case. The new range check fails and the key has no entry. In both cases the result matches today's.

The two comments that explained individual cases, that SPACE_ZJBB is the only slot set in "_self" mode and that SPACE_ONE_POT_WASH is the reshuffle slot used with washApkList with type "turn", move next to their register calls so they stay true. The same goes for the note that SPACE_HOT_SEARCH and SPACE_SEARCH_RECOMMEND share values. The example comment above the lookup keeps its numbers. Its last sentence changes from a space that "matches no case" to one that "has no entry".

Static initialisation order matters here. The map field must be declared before the static block that fills it. The TYPE_ constants are compile-time string constants, so they are inlined and available whatever their position. Slot, the map, register, key and modeLabel are all private to ADS. The public surface only grows by isAvailable. The constructors keep their signatures, and every constructor call in EssentialAppActivity and every ADS parameter in StoreApi2 compile and receive the same values as now. The new code needs java.util.HashMap and java.util.Map imported at the top of the file.

A unit test should check all seven registered pairs, with the exact action, cid and type for each. It should also check that every other combination of the three modes and the seven spaces gives a null action, cid 0, a null type and isAvailable false. Two more cases are worth including. A null mode should pick up whatever initMode last set. A space outside the range, or an unknown mode string, should leave all fields at their defaults.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide open mode in a singleton and maps an ad slot plus mode to the action, cid and
- * type that StoreApi2 uses to fetch store data.
+ * type that StoreApi2 uses to fetch store data. The mapping is one table inside ADS, and an ADS
+ * reports whether its slot has values for the mode it was built with.
  */
 package com.oblevex.store.bean;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenMode {
 
@@ -70,6 +74,60 @@
 
         private static final String TYPE_TURN = "turn";
 
+        /**
+         * The request values for one pair of open mode and ad slot.
+         */
+        private static final class Slot {
+            final String action;
+            final int cid;
+            final String type;
+
+            Slot(String action, int cid, String type) {
+                this.action = action;
+                this.cid = cid;
+                this.type = type;
+            }
+        }
+
+        private static final Map<String, Slot> SLOTS = new HashMap<String, Slot>();
+
+        static {
+            register(SPACE_ONE_POT_ZJBB, OPEN_MODE_ONE_POT, "app_discover", -35, TYPE_RECOMMEND);
+            register(SPACE_SEARCH, OPEN_MODE_ONE_POT, "app_search", -36, TYPE_SEARCH);
+            // SPACE_HOT_SEARCH and SPACE_SEARCH_RECOMMEND set identical values, so both slots
+            // send the same request.
+            register(SPACE_HOT_SEARCH, OPEN_MODE_ONE_POT, "app_search2", -37, TYPE_RECOMMEND);
+            register(SPACE_SEARCH_RECOMMEND, OPEN_MODE_ONE_POT, "app_search2", -37, TYPE_RECOMMEND);
+            register(SPACE_HOME_LIST, OPEN_MODE_ONE_POT, "app_hot", -38, TYPE_LIST);
+            // This is the only slot that has values in "_self" mode; every other slot has them
+            // only in "_one_pot" mode.
+            register(SPACE_ZJBB, OPEN_MODE_SELF, "app_discover", -39, TYPE_RECOMMEND);
+            // The reshuffle slot used with washApkList; it has values only in "_one_pot" mode,
+            // with type "turn".
+            register(SPACE_ONE_POT_WASH, OPEN_MODE_ONE_POT, "app_turn", -40, TYPE_TURN);
+        }
+
+        private static void register(int space, String mode, String action, int cid, String type) {
+            SLOTS.put(key(space, mode), new Slot(action, cid, type));
+        }
+
+        private static String key(int space, String mode) {
+            return space + "|" + mode;
+        }
+
+        private static String modeLabel(String mode) {
+            if (OPEN_MODE_SELF.equals(mode)) {
+                return "OPEN_MODE_SELF";
+            }
+            if (OPEN_MODE_DC.equals(mode)) {
+                return "OPEN_MODE_DC";
+            }
+            if (OPEN_MODE_ONE_POT.equals(mode)) {
+                return "OPEN_MODE_ONE_POT";
+            }
+            return null;
+        }
+
         private int cid;
         private String action;
         private String type;
@@ -80,8 +138,9 @@
         }
 
         /**
-         * A null mode falls back to the singleton's current mode, which is never null, so the
-         * equals calls below are safe from a null receiver.
+         * A null mode falls back to the singleton's current mode, which is never null. The pair
+         * of mode and space is looked up in SLOTS; a pair with no entry leaves action and type
+         * null and cid 0, which isAvailable reports.
          */
         public ADS(String mode, int space) {
 
@@ -90,116 +149,21 @@
                 mode = OpenMode.getInstance().getOpenMode();
             }
 
+            if (space >= SPACE_ONE_POT_ZJBB && space <= SPACE_ONE_POT_WASH) {
+                String label = modeLabel(mode);
+                if (label != null) {
+                    Log.d(TAG, label);
+                }
+            }
+
             // Example: SPACE_HOME_LIST with "_one_pot" gives action "app_hot", cid -38 and type
-            // "list", so the URL has type=list&cid=-38. A space value outside 0 to 6 matches no
-            // case and sets nothing.
-            switch (space) {
-                case SPACE_ONE_POT_ZJBB:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_ONE_POT");
-                        action = "app_discover";
-                        cid = -35;
-                        type = "recommendad";
-                    }
-                    break;
-                case SPACE_SEARCH:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_ONE_POT");
-                        action = "app_search";
-                        cid = -36;
-                        type = "search";
-                    }
-                    break;
-                // SPACE_HOT_SEARCH and SPACE_SEARCH_RECOMMEND set identical values, so both slots
-                // send the same request.
-                case SPACE_HOT_SEARCH:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_ONE_POT");
-                        action = "app_search2";
-                        cid = -37;
-                        type = "recommendad";
-                    }
-                    break;
-                case SPACE_SEARCH_RECOMMEND:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_ONE_POT");
-                        action = "app_search2";
-                        cid = -37;
-                        type = "recommendad";
-                    }
-                    break;
-                case SPACE_HOME_LIST:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_ONE_POT");
-                        action = "app_hot";
-                        cid = -38;
-                        type = "list";
-                    }
-                    break;
-
-                // This is the only slot that sets fields in "_self" mode; every other slot sets
-                // them only in "_one_pot" mode.
-                case SPACE_ZJBB:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                        action = "app_discover";
-                        cid = -39;
-                        type = "recommendad";
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    break;
-                // The reshuffle slot used with washApkList; it sets fields only in "_one_pot"
-                // mode, with type "turn".
-                case SPACE_ONE_POT_WASH:
-                    if (mode.equals(OPEN_MODE_SELF)) {
-                        Log.d(TAG, "OPEN_MODE_SELF");
-                    }
-                    if (mode.equals(OPEN_MODE_DC)) {
-                        Log.d(TAG, "OPEN_MODE_DC");
-                    }
-                    if (mode.equals(OPEN_MODE_ONE_POT)) {
-                        Log.d(TAG, "OPEN_MODE_ONE_POT");
-                        action = "app_turn";
-                        cid = -40;
-                        type = "turn";
-                    }
-                    break;
-
+            // "list", so the URL has type=list&cid=-38. A space value outside 0 to 6 has no
+            // entry and sets nothing.
+            Slot slot = SLOTS.get(key(space, mode));
+            if (slot != null) {
+                action = slot.action;
+                cid = slot.cid;
+                type = slot.type;
             }
         }
 
@@ -214,6 +178,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when the pair of mode and space has an entry, so action, cid and type are set.
+         */
+        public boolean isAvailable() {
+            return action != null;
+        }
     }
 
 
